When a card is swiped out, its layout position is used directly as an index into the shared data list. If the list and the adapter have drifted apart, the swipe either fails with a bare index exception or carries on silently with wrong counts. The log should show the swipe and both sizes in those cases, without item contents, and swipe behaviour should stay the same.

onSwiped takes the holder's layout position and passes it straight to dataList.remove, then calls notifyDataSetChanged. The comment there states the condition this rests on: the list must be in the same order as the adapter. Nothing checks that condition or reports when it fails. The adapter and the list arrive as two separate constructor arguments, and CallRecommendDialog passes mAdapter and mLists that way, so only the caller's care keeps them in step.

The condition can fail in two ways. The first is a position the list does not have. With a list of 3 items and a layout position of -1, remove throws an index exception that says nothing about the adapter's count or the swipe direction. The second is quieter. Suppose the adapter holds its own copy of 3 items and the card at position 2 is swiped left. The list drops to 2, the adapter still reports 3, and the listener is called as if all were well. Today that leaves no trace.

For the first case I log an error just before the removal and let remove throw as it does now. Returning early would hide the fault and leave a swiped card whose item was never taken out, which changes behaviour and is not wanted here. For the -1 example swiped right, the log reads layoutPosition=-1, direction=right, listSize=3, with the adapter's count after it, and the same exception follows. For the second case I log a warning once the adapter has been refreshed. The copy example then gives layoutPosition=2, direction=left, listSize=2, adapterCount=3. A matching pair logs nothing, so ordinary swipes stay quiet.

The comparison has to come after the removal, because the adapter with its own copy agrees with the list, 3 against 3, until an item is taken out. It also has to come before the listener is told, since a listener may refill or trim the list itself and would blur the result. An adapter that deliberately shows an extra row at the end would be warned about on every swipe; I accept that, as its count really does not reflect the list. Two collections of equal size in a different order still go unnoticed, because counts cannot reveal that. I keep the removed item out of both messages, since the dialog's items are user records and do not belong in a device log.

A test should pin down three things: a position outside the list logs one error and still throws; an adapter with a separate copy logs one warning and the listener still receives the removed item; and an adapter backed by the same list logs nothing. Callers see no difference beyond the log output and one further read of the adapter's count per swipe. Plain JVM tests that reach the logging branches probably need the platform's Log class stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "CardItemTouchHelper";
+
     private final RecyclerView.Adapter  adapter;
     private       List<T>               dataList;
     /**
@@ -87,10 +90,28 @@
         // Removes the card's touch listener so the swiped-out view stops handling touches.
         viewHolder.itemView.setOnTouchListener(null);
         int layoutPosition = viewHolder.getLayoutPosition();
+        // Only positions and counts are logged, never the item itself, which may be user data.
+        String swipe = "layoutPosition=" + layoutPosition
+                + ", direction=" + (direction == ItemTouchHelper.LEFT ? "left" : "right");
+        int listSize = dataList.size();
+        if (layoutPosition < 0 || layoutPosition >= listSize) {
+            // The remove below throws for such a position; this records the state that led to it.
+            Log.e(TAG, "Swiped card has no item in the data list: " + swipe
+                    + ", listSize=" + listSize
+                    + ", adapterCount=" + adapter.getItemCount());
+        }
         // The layout position is used as the index into the data list, so the list must be in the
         // same order as the adapter; the removed item is what the listener receives.
         T remove = dataList.remove(layoutPosition);
         adapter.notifyDataSetChanged();
+        // Compared after the removal, because an adapter with its own copy of the items differs
+        // only from then on, and before the listener runs, because it may change the list.
+        int adapterCount = adapter.getItemCount();
+        if (adapterCount != dataList.size()) {
+            Log.w(TAG, "Adapter count does not match the data list after a swipe: " + swipe
+                    + ", listSize=" + dataList.size()
+                    + ", adapterCount=" + adapterCount);
+        }
         if (mListener != null) {
             // ItemTouchHelper.LEFT maps to SWIPED_LEFT (1), and any other direction maps to
             // SWIPED_RIGHT (4).
